The resend link on the OTP screen can be tapped again as soon as the previous resend has been answered, because it is available whenever the four digit fields are empty. An impatient user can request several codes in a row and then not know which one counts. After a successful resend, the link should stay unavailable for 30 seconds and show the remaining seconds next to its label. Clearing the digits or recreating the screen must not shorten the wait. A failed resend should cause no wait, and the first resend stays immediate.

The availability of tvResendCode is decided in one place, the first half of textChanged. It looks only at the four digit fields: if all of them have length 0, the link is enabled and drawn in wayPrimary, and otherwise it is disabled and drawn in wayPrimaryTransparent. Nothing there considers whether a code has just been requested. The resend branch of onClick raises numberOfAttempt and shows the progress dialog, so the tap is counted, but the count does not limit anything.

The result is easy to trace. A user with empty fields taps the link, the dialog shows, and the sendOTPResponse observer dismisses it and displays the code_sent toast. The fields are still empty, so the link is still enabled, and a second tap a moment later goes through in the same way. Each such tap probably makes the server send another SMS, and the user then holds several codes without knowing which one is accepted.

What is missing is a notion of time. I want a 30 second cooldown that begins when a resend succeeds, and I want the user to see it, because a faded link with no explanation looks broken. The label therefore carries the remaining seconds while the cooldown runs and returns to its normal text afterwards.

The first question is where the cooldown starts. Starting it in the click branch is simplest, but then a request that fails because of a bad connection would lock the link for 30 seconds although no code went out. The sendOTPResponse observer already distinguishes a response that carries a user from one that does not, and it shows the toast and calls registerAutoFillOTPListener only in the first case. That is the right moment for the cooldown as well.

That observer cannot assume that every value it receives answers a resend tap, though. LiveData delivers its last value again to a new observer after the activity is recreated, and sendOTP may well be used for other operations too. So the click branch sets a flag, isResendRequested, and the observer starts the cooldown only if that flag is set. The flag is cleared after every response, with or without a user, and also in the errorMessage observer, so a failed attempt cannot turn a later unrelated response into a cooldown.

The second question is how the link stays disabled. Calling isEnabled = false once when the cooldown starts is not enough, because textChanged runs on every change of a digit field and would enable the link again as soon as the fields are empty. Typing one digit and deleting it would end the wait, and so would clearOTPValues after a rejected code. The rule therefore has to be a single condition: the fields are empty and no cooldown is running. I move it into updateResendLink, which textChanged calls, and which the cooldown calls both when it starts and when it finishes.

The call at the finish matters in the other direction too. If the countdown ends while the user has typed two digits, the link must not light up, because today any digit disables it. Since onFinish only sets resendTimer to null, restores the label and then asks updateResendLink, the digits still decide, and the link becomes available once they are deleted.

For the countdown itself I use CountDownTimer from the platform, with a tick every 1000 milliseconds. A chain of postDelayed calls on a Handler would work as well, but it would need its own arithmetic for the remaining time and its own cancellation. Ticks arrive slightly late, so plain integer division would turn 29999 milliseconds into 29 and skip the first value. Adding 999 before dividing by 1000 rounds up, so both 30000 and 29999 give 30, and 29000 gives 29.

Recreation needs care, because a rotation would otherwise discard the timer and make the link available at once. I keep the moment at which the cooldown ends, resendAvailableAt, and save it in onSaveInstanceState. That moment is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a change of the device clock must neither shorten nor extend the wait. In onCreate the saved value goes to startResendCooldown, which computes what is left and returns immediately if nothing is. A bundle without the key yields 0, which also counts as expired.

A worked example shows the difference. Say the label reads "Resend code" and a successful resend response arrives when elapsedRealtime is 100000. Under the present lines the link is enabled at that moment and a tap at 101000 sends another request. Under the new lines resendAvailableAt becomes 130000, the label reads "Resend code (30s)", and the tap at 101000 does nothing because the view is disabled.

Continuing the same example, suppose the activity is recreated at 112000. The saved value is 130000, so startResendCooldown computes 18000 milliseconds and the label resumes at "Resend code (18s)". If the recreation happens at 131000 instead, the remaining time is -1000, no timer is created, and the link behaves as it does today. One small gap remains: if the activity is recreated while the resend request is still under way, the new instance has isResendRequested set to false and starts no cooldown. I accept that, because the worst case is the present behaviour.

The label is read from the view in onCreate, before any saved cooldown is resumed, and stored as resendLabel. This way the wording stays wherever it is defined now, and only the seconds in parentheses are appended. I assume the text is set when the layout is inflated, which still has to be checked. The longer label should also be looked at on a narrow screen. The timer holds a reference to the activity, so onDestroy cancels it.

Callers are not affected. AddDetailsPhoneNumberActivity launches the screen through start with seven arguments, and that signature stays as it is. I deliberately start no cooldown when the screen first opens, even though it already says that a code was sent, so the first resend remains immediate. Three comments need an update with the code: the one above the sendOTPResponse observer, the one that says general errors leave all flags alone, and the one on clearOTPValues that promises the link is enabled again.

Tests should pin down the transitions rather than the exact ticks. After a resend response with a user, tvResendCode is disabled and its text contains the seconds; typing and deleting a digit leaves it disabled; after 30 seconds it is enabled with its old label. A response without a user, or a value on errorMessage, leaves the link available. Two more cases are worth having: a recreation in the middle of the wait keeps the link disabled, and a countdown that ends while a digit is present leaves it disabled until that digit is removed.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
@@ -144,7 +146,30 @@
      */
     private var startSessionTime: Long = 0
 
+    /**
+     * Counts down on the resend link after a successful resend. It is null while no cooldown is
+     * running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends. It is kept in the saved
+     * state so that recreating the screen does not end the cooldown early.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * Set by a tap on the resend link and cleared by the next response or general error, so that
+     * only the answer to a resend starts the cooldown.
+     */
+    private var isResendRequested = false
+    /**
+     * The normal text of the resend link, shown again when the cooldown is over.
+     */
+    private var resendLabel: CharSequence = ""
+
     companion object {
+
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
 
         /**
          * Launches for result with request code 2133, so the caller learns of success through
@@ -207,6 +232,13 @@
             list[i].setOnKeyListener(PinOnKeyListener(i, list, this))
         }
 
+        // The label must be read before a saved cooldown resumes, because the countdown changes
+        // the text of the link.
+        resendLabel = viewBinding.tvResendCode.text
+        savedInstanceState?.let {
+            startResendCooldown(it.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+
         addWebserviceObservers()
 
         // The callback reads characters 0 to 3 of messageText, so shorter text throws. Each
@@ -233,7 +265,8 @@
      */
     private fun addWebserviceObservers() {
         // The toast appears and the SMS consent listener is re-armed only when the response
-        // carries a user. A response without a user only closes the progress dialog.
+        // carries a user. If it answers a resend tap, the resend cooldown starts as well. A
+        // response without a user closes the progress dialog and starts no cooldown.
         viewModel.sendOTPResponse.observe(this,  { quoteResponseData ->
             dismissProgressDialog()
             quoteResponseData?.let {
@@ -242,8 +275,12 @@
                         with(ToastUtils) { context.showToast(resources.getString(R.string.code_sent)) }
                     }
                     registerAutoFillOTPListener()
-                }
-            }
+                    if (isResendRequested) {
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+                    }
+                }
+            }
+            isResendRequested = false
         })
         viewModel.verifyOTPResponse.observe(this,  { quoteResponseData ->
             leadId = quoteResponseData.id
@@ -291,8 +328,10 @@
             }
         })
 
-        // General errors show a dialog but leave the entered digits and the flags as they are.
+        // General errors show a dialog but leave the entered digits and the OTP flags as they are.
+        // A resend that fails this way starts no cooldown, so it can be tried again at once.
         viewModel.errorMessage.observe(this,  {error ->
+            isResendRequested = false
             dismissProgressDialog()
             customErrorDialog.showAlert(supportFragmentManager, error)
         })
@@ -310,7 +349,7 @@
 
     /**
      * Clearing each field fires its text watcher. Once all four are empty, textChanged re-enables
-     * the resend link.
+     * the resend link, unless the resend cooldown is still running.
      */
     private fun clearOTPValues() {
         viewBinding.otpInputText1OtpVerifyPhone.text?.clear()
@@ -572,6 +611,7 @@
             // SMS again.
             R.id.tv_resend_code -> {
                 numberOfAttempt += 1
+                isResendRequested = true
                 progressDialog.show()
                 showProgressDialog()
 
@@ -655,18 +695,57 @@
         }
     }
 
-    /**
-     * The resend link is enabled and drawn in the full colour only when all four fields are empty.
-     * Any digit disables it and fades it.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the resend link until availableAt, a SystemClock.elapsedRealtime value, and shows the
+     * remaining seconds after its label. A time that has already passed starts nothing.
+     */
+    private fun startResendCooldown(availableAt: Long) {
+        val remainingTime = availableAt - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            return
+        }
+        resendAvailableAt = availableAt
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late: 29999 still shows 30.
+                val seconds = (millisUntilFinished + 999) / 1000
+                viewBinding.tvResendCode.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                viewBinding.tvResendCode.text = resendLabel
+                updateResendLink()
+            }
+        }.start()
+        updateResendLink()
+    }
+
+    /**
+     * The resend link is enabled and drawn in the full colour only when all four fields are empty
+     * and no cooldown is running. Otherwise it is disabled and faded.
+     */
+    private fun updateResendLink() {
+        val isCodeEmpty = viewBinding.otpInputText1OtpVerifyPhone.length() == 0 && viewBinding.otpInputText2OtpVerifyPhone.length() == 0 && viewBinding.otpInputText3OtpVerifyPhone.length() == 0 && viewBinding.otpInputText4OtpVerifyPhone.length() == 0
+        val canResend = isCodeEmpty && resendTimer == null
+        val linkColor = if (canResend) R.color.wayPrimary else R.color.wayPrimaryTransparent
+        viewBinding.tvResendCode.isEnabled = canResend
+        viewBinding.tvResendCode.setTextColor(ContextCompat.getColor(applicationContext, linkColor))
+    }
+
     override fun textChanged() {
-        if (viewBinding.otpInputText1OtpVerifyPhone.length() == 0 && viewBinding.otpInputText2OtpVerifyPhone.length() == 0 && viewBinding.otpInputText3OtpVerifyPhone.length() == 0  && viewBinding.otpInputText4OtpVerifyPhone.length() == 0) {
-            viewBinding.tvResendCode.isEnabled = true
-            viewBinding.tvResendCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.wayPrimary))
-        } else {
-            viewBinding.tvResendCode.isEnabled = false
-            viewBinding.tvResendCode.setTextColor(ContextCompat.getColor(applicationContext, R.color.wayPrimaryTransparent))
-        }
+        updateResendLink()
 
         // Auto-submit needs all four fields filled, no OTP error still pending, and no verify
         // request already running.
